The gold top-up is only ever paid through WeChat for the first package, the 60-gold one. Nothing checks that choosing another package changes what the paid order credits. Nothing checks that two paid top-ups add together or that each tap places its own order. Nothing covers a payment the user cancels in WeChat, or paying again after that. These are the paths a real user hits most, so a wrong package, a reused order or a stuck progress dialog would go unnoticed. The WeChat tests should cover them, with balances checked on the server.

The WeChat test today signs in, installs WeChat, opens the top-up screen and waits for the three packages. It then taps pay, reads the PayReq that the app handed to WeChat, and marks that order paid through Backend.paid using the prepay id without its "prepay-" prefix. It answers errCode 0, expects the "支付成功" toast and a closed progress dialog, and checks that the balance is "60". A second tap ends in an unpaid order and an answer of -1, and the balance stays at 60. Only the first package is ever paid this way.

The gold test does tap package 1 and check that the price reads "30元". That is a display check only: the payment after it goes to the not-installed toast, then the Alipay install check, then a failure. So no test links the selected package to the gold the server credits. The second WeChat payment also never compares its PayReq with the first, so a screen that reused an old prepay id would pass.

The only WeChat answers covered are 0 and -1. A cancel, errCode -2, is what WeChat sends when the user backs out of its own screen, and it is the most common way a payment ends without money. I want a test to pin down three things for it: the progress closes, no gold arrives, and the pay button still works afterwards, placing a new order that completes normally.

Pay, request, mark paid, answer 0, toast, closed progress is the sequence every new case needs. So I give it one private helper that returns the order key, the prepay id without "prepay-". Callers can then compare orders and check balances themselves. A second helper installs WeChat, opens TopupGoldActivity and waits until Mine.rows has seen the three packages. That is the setup the existing WeChat test does inline. Callers sign in first, as that test does, because Mine.signIn comes before Mine.installWeChat there.

I could have reworked weChatPaymentIsDeliveredAndReported to use these helpers. That test checks assertTrue(progressShown()) between the request and the reply, and the helper has no room for that check. I leave its first half alone so no check gets weaker. In its second half I keep the PayReq from the second tap and assert that its prepayId differs from the first one. A second tap now has to create a new order, not resend the old one.

The first new test selects package 1, confirms the price reads "30元" as the gold test already shows, and pays through the helper. It then expects "300" on the server profile. Under the present tests, a screen that always sent the first package's order would still pass everything. With this test, it would leave "60" instead of "300" and fail.

The second new test covers top-ups adding up. It pays for the default first package and checks "60". It then selects package 2, the 1080-gold one, pays again and expects "1140", which is 60 plus 1080. It also asserts that the two order keys differ. I do not assert a price for package 2. The present lines give prices only for packages 0 and 1 ("6元" and "30元"), and I will not guess the third.

The third new test is the cancel. After the tap it reads the PayReq, checks that the progress is showing, and answers -2. It waits with Backend.waitUntil for the progress to close, as the existing -1 case does, because closing may not happen on the same looper turn. It checks that the balance is still "0". It then pays through the helper and expects "60". Its order key must differ from the cancelled request's prepay id with the same "prepay-" prefix removed, so the retry is a fresh order and not the abandoned one.

For example, take a member who signs in with "1" and picks package 1. Today no WeChat test exercises that selection, so nothing is asserted about the resulting balance. With the new test, the server profile must read "300". For the cancel path: today an answer of -2 is never sent. With the new test, the profile reads "0" after the cancel and "60" after the retry, and the progress is closed both times.

Comparing orders needs assertNotEquals, which org.junit.Assert provides alongside the asserts the file already imports. So one static import joins the others, in alphabetical order. Everything else the new code calls is already used in the file in the same way: Mine.installWeChat, Mine.open, Mine.rows, Mine.row, Mine.weChatRequest, Mine.weChatAnswers, Mine.toast, Mine.profile, Backend.paid, Backend.waitUntil and click.

The @Before step clears the PayListenerUtils and PayUtils instances. So each new test builds its payment objects around its own TopupGoldActivity, and none of them inherits a listener from another test. Within one test, the repeated payments run on the same screen, as the existing two-payment test does. That path is already exercised by the existing test.

The file header describes how WeChat is driven in these tests. I extend it to say that the top-up tests mark an order paid when they want success and may answer 0, -1 or -2, so that it stays accurate. The class Javadoc already speaks of the payment paths in general and needs no change. The new tests keep the file's habits: a comment before each group of assertions, balances read as strings from the server profile, and waits only where the outcome is asynchronous.

Nothing existing gets looser. Every old assertion stays, and the one change to an old test adds a check. The Alipay, VIP and withdrawal tests are untouched, because this work is about the WeChat top-up alone.

@@ -4,7 +4,9 @@
  * static instance, and the @Before step clears both so that no test sees screens held from an
  * earlier one. WeChat payment runs on the device: Mine.installWeChat registers the package,
  * Mine.weChatRequest reads the PayReq the app sent, and Mine.weChatAnswers delivers the reply to
- * WXPayEntryActivity. To make Alipay resolvable, a test registers an activity that has an alipays
+ * WXPayEntryActivity. A top-up test marks an order paid over Backend.paid when it expects success,
+ * and answers 0 for success, -1 for failure or -2 for a payment the user cancelled in WeChat.
+ * To make Alipay resolvable, a test registers an activity that has an alipays
  * scheme filter. progressShown takes the latest dialog to be the payment progress.
  */
 package com.android.back.garden.mine;
@@ -14,6 +16,7 @@
 import static com.android.back.garden.mine.Mine.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,29 @@
         // Mine.dialog may return null when no dialog has been shown, hence the null check before
         // isShowing.
         return Mine.dialog() != null && Mine.dialog().isShowing();
+    }
+
+    /** Installs WeChat and opens the gold top-up once its three packages have loaded; sign in first. */
+    private static TopupGoldActivity weChatTopUp() {
+        Mine.installWeChat();
+        TopupGoldActivity topUp = Mine.open(TopupGoldActivity.class);
+        Mine.rows(topUp.findViewById(R.id.gold_recy), 3, R.id.tv_time);
+        return topUp;
+    }
+
+    /**
+     * Taps pay on the top-up screen, marks the order handed to WeChat as paid and answers success.
+     * Returns the order key, the prepay id without its "prepay-" prefix.
+     */
+    private static String payOnWeChat(View root) {
+        click(root, R.id.tv_pay);
+        PayReq req = Mine.weChatRequest();
+        String order = req.prepayId.substring("prepay-".length());
+        Backend.paid(order);
+        Mine.weChatAnswers(0);
+        Mine.toast("支付成功");
+        assertFalse(progressShown());
+        return order;
     }
 
     @Test
@@ -181,6 +207,20 @@
     }
 
     @Test
+    public void weChatChargesTheSelectedPackage() {
+        String me = Mine.signIn("1");
+        TopupGoldActivity topUp = weChatTopUp();
+        View root = topUp.getWindow().getDecorView();
+        RecyclerView packages = root.findViewById(R.id.gold_recy);
+        // Package 1 is selected before paying, so the order WeChat receives is for 300 gold.
+        Mine.row(packages, 1).performClick();
+        assertEquals("30元", text(root, R.id.tv_price));
+        payOnWeChat(root);
+        // The paid order credits the selected package, not the first one.
+        assertEquals("300", Mine.profile(me).getString("balance"));
+    }
+
+    @Test
     public void aPaymentRunsOnTheScreenThatStartsIt() {
         Mine.signIn("1");
         ActivityController<TopupGoldActivity> first = Robolectric.buildActivity(TopupGoldActivity.class).setup();
@@ -196,6 +236,23 @@
         // The PayUtils instance must hold the second screen as mActivity, not the destroyed first
         // one.
         assertSame(second, ReflectionHelpers.getField(ReflectionHelpers.getStaticField(PayUtils.class, "instance"), "mActivity"));
+    }
+
+    @Test
+    public void weChatTopUpsAddUp() {
+        String me = Mine.signIn("1");
+        TopupGoldActivity topUp = weChatTopUp();
+        View root = topUp.getWindow().getDecorView();
+        RecyclerView packages = root.findViewById(R.id.gold_recy);
+        // The first package is selected from the start and gives 60 gold.
+        String first = payOnWeChat(root);
+        assertEquals("60", Mine.profile(me).getString("balance"));
+        // Package 2 is 1080 gold; paying for it adds to what is already there.
+        Mine.row(packages, 2).performClick();
+        String second = payOnWeChat(root);
+        // Each payment is its own order.
+        assertNotEquals(first, second);
+        assertEquals("1140", Mine.profile(me).getString("balance"));
     }
 
     @Test
@@ -223,11 +280,33 @@
         assertEquals("60", Mine.profile(me).getString("balance"));
 
         click(root, R.id.tv_pay);
-        Mine.weChatRequest();
+        PayReq again = Mine.weChatRequest();
+        // The second tap places a new order, so WeChat gets a different prepay id.
+        assertNotEquals(req.prepayId, again.prepayId);
         // The second order is never marked paid, and WeChat answers -1.
         Mine.weChatAnswers(-1);
         Backend.waitUntil(() -> !progressShown());
         // The progress still closes, and the balance stays at 60.
+        assertEquals("60", Mine.profile(me).getString("balance"));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBeTriedAgain() {
+        String me = Mine.signIn("1");
+        TopupGoldActivity topUp = weChatTopUp();
+        View root = topUp.getWindow().getDecorView();
+        click(root, R.id.tv_pay);
+        PayReq cancelled = Mine.weChatRequest();
+        assertTrue(progressShown());
+        // errCode -2 is WeChat's answer when the user backs out of its payment screen; the order
+        // is never marked paid.
+        Mine.weChatAnswers(-2);
+        Backend.waitUntil(() -> !progressShown());
+        // The cancel closes the progress and adds no gold.
+        assertEquals("0", Mine.profile(me).getString("balance"));
+        // Paying again places a fresh order, which completes normally.
+        String order = payOnWeChat(root);
+        assertNotEquals(cancelled.prepayId.substring("prepay-".length()), order);
         assertEquals("60", Mine.profile(me).getString("balance"));
     }
 
